A player who is combat-tagged can still type commands such as /spawn, /home or /tpa. Teleports started by other plugins are always allowed, so a tagged player can leave a fight with one command and escape the logout and portal rules. Server owners need a configurable list of commands that are refused while a player is tagged, under the restrictions section, with a configurable message. A prefixed form such as /essentials:home should count as the same command. With no list configured, nothing should change.

Right now the teleport handler returns straight away when the cause is PLUGIN. Its comment says that teleports from other plugins are never blocked. This is deliberate, because plugin teleports are also how arenas, warps and similar features move players. The side effect is that any command from another plugin that teleports the player works as an escape. A tagged player can type /spawn and be gone, and the logout kill only matters if they then quit while the tag is still running. The plugin has no handler for commands other than its own /ktlog at all. Tagging, cooldowns and the portal block all work at the level of events, and nothing looks at what the player types.

I don't want to start blocking PLUGIN teleports. The cause is too broad: it would break every legitimate plugin move during combat, and the teleport event cannot tell which plugin or command caused it. The right place is one step earlier, before the command runs. PlayerCommandPreprocessEvent fires before the command is dispatched and can be cancelled, and its getMessage gives the raw line the player typed, leading slash included. Cancelling it means the other plugin never sees the command, so the teleport it would have started never happens. The PLUGIN early return can stay as it is. I will add a sentence to that comment pointing to the new list, so a reader of the teleport handler knows where the escape is closed.

The setting goes under restrictions, next to logout-kill and block-portal, as restrictions.blocked-commands. It is a string list read with getStringList, the same way disabled-worlds is read. The refusal text becomes messages.blocked-command. Its default follows the other Russian defaults and has a %command% placeholder, in the same style as %time% in the other messages. The message field goes on the existing line with msgReload, msgNoPermission and msgNoConsole. It is read right after msgNoConsole and run through color like the others. If the list key is missing, getStringList returns an empty list. The set then stays empty and the handler returns on its first line, so servers that do not touch their config see no change.

The set needs the same treatment disabledWorlds gets: clear it in loadConfig and then fill it. Without the clear, removing an entry and running /ktlog reload would leave the command blocked until a restart. I will normalise entries when the config is loaded rather than at every lookup, so the per-command check is a single contains call on a HashSet.

The normalisation is the main design choice, and both sides have to go through the same function. Otherwise "/Home" in the config would never match "home" typed in chat. I will use one small helper, commandName, for both config entries and typed lines. It trims the text, drops one leading slash, keeps only what comes before the first space, strips everything up to and including a colon, and lower-cases the result. "/Essentials:Home base" becomes "home", "spawn" stays "spawn", and "  /TPA  " becomes "tpa".

Stripping the namespace matters because Bukkit registers every plugin command twice, once plain and once as plugin:command. Without stripping, blocking "home" would do nothing against "/essentials:home". Stripping it in config entries too means an owner who writes "essentials:home" gets the intent they probably had, which is to block home. An entry that normalises to an empty string, such as "" or "essentials:", is skipped, so a stray blank line in the YAML cannot block anything.

I compare whole names and never prefixes. A prefix test would turn "spawn" into a block on "/spawnpoint" and "/spawner". The cooldown code in this file uses substring matching on material names, and its comments already have to explain the ordering traps that causes. A name lookup has no such traps.

Two things the helper does not do. It does not resolve aliases, so if another plugin maps "/h" to home, the owner has to list "h" as well. Resolving aliases would need the server's command map and would tie the check to how each plugin registers itself. A plain list is predictable and matches how disabled-worlds works. Ops get no exemption either. The plugin's own /ktlog command checks isOp, but a combat restriction that ops skip would make testing on a staff account misleading. If an owner lists "ktlog" it will be refused in combat, and that is their choice.

The handler uses the same annotation as the other restriction handlers: HIGH priority with ignoreCancelled, so a command another plugin has already cancelled is left alone. It returns early when the set is empty and when the player is not tagged. For the tag check it calls isInCombat, which other handlers also use, so it should behave the same way at the moment a tag runs out. When the name is listed, the handler cancels the event, sends the message with %command% replaced by the normalised name, and plays the cooldown deny sound through playSound. An unknown sound name there only gives a debug line. Using the normalised name in the message means "/Essentials:HOME x" is reported as "/home", which is the name the owner wrote in the list.

Here is the change in practice. Suppose the config has blocked-commands ["/Home", "spawn"] and a tagged player types "/essentials:home base". Today the command goes straight to its plugin, the teleport arrives with cause PLUGIN, the teleport handler returns, and the player is out of the fight. With the change, the set holds "home" and "spawn", the typed line normalises to "home", the event is cancelled, and the player gets "Команда /home недоступна в бою!" in red with the deny sound. The same player typing "/spawnpoint" runs the command, because "spawnpoint" is not in the set. An untagged player typing "/home" runs it as before.

The class comment at the top lists what a tag restricts. It will now say that listed commands can be blocked alongside portal travel, and I will rewrap that paragraph. The new set gets a short doc comment in the style of disabledWorlds, saying that its entries are already normalised and that an empty set blocks nothing.

For tests, existing calls to enterCombat, removeCombat, isInCombat and isDisabledWorld keep their signatures and behaviour, so nothing that uses them needs to change. A new test should load a config with a blocked list, tag a player with enterCombat, and have that player perform "/spawn". It should check that the command did not run and that the message arrived. It should also pin down that the namespaced form is blocked, that "/spawnpoint" is not, and that the same command goes through for an untagged player and after removeCombat. A final case should reload with the list emptied and confirm the command is allowed again, so the clear in loadConfig is covered.

@@ -1,11 +1,11 @@
 /*
  * Enforces combat tagging for a Bukkit server: a player who deals or takes damage from another
  * player, directly or by a projectile they shot, is tagged for a configured number of seconds.
- * While tagged, quitting can kill the player, portal travel can be blocked, and chosen items and
- * blocks get per-player cooldowns. Settings are read into fields by loadConfig, which runs at
- * enable and on /ktlog reload. Event handlers feed enterCombat, which fills the shared
- * combatPlayers map. A once-a-second CombatTicker counts each entry down, refreshes its boss bar
- * and action bar, and drops it when it expires or the player goes offline.
+ * While tagged, quitting can kill the player, portal travel and listed commands can be blocked,
+ * and chosen items and blocks get per-player cooldowns. Settings are read into fields by
+ * loadConfig, which runs at enable and on /ktlog reload. Event handlers feed enterCombat, which
+ * fills the shared combatPlayers map. A once-a-second CombatTicker counts each entry down,
+ * refreshes its boss bar and action bar, and drops it when it expires or the player goes offline.
  */
 package ru.solnolor.ktlog;
 
@@ -41,6 +41,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -71,6 +72,11 @@
      * case.
      */
     private final Set<String> disabledWorlds = new HashSet<>();
+    /**
+     * Bare command names, already passed through commandName by loadConfig, that a tagged player
+     * may not run. An empty set, which is the default, blocks nothing.
+     */
+    private final Set<String> blockedCommands = new HashSet<>();
 
     // ===== КОНФИГ =====
     private int combatDuration;
@@ -81,7 +87,7 @@
     private String msgCdTnt, msgCdTntMinecart, msgCdMinecart, msgCdCobweb;
     private String msgCdShulkerBox, msgCdEnderChest;
     private String msgCdPotionFireResist, msgCdPotionStrength, msgCdPotionSpeed, msgCdPotionInvisibility, msgCdPotionTurtleMaster;
-    private String msgReload, msgNoPermission, msgNoConsole;
+    private String msgReload, msgNoPermission, msgNoConsole, msgBlockedCommand;
 
     private boolean restrictLogoutKill;
     private boolean restrictLogoutDrop;
@@ -179,6 +185,7 @@
         msgReload = color(config.getString("messages.reload", "&aКонфиг перезагружен!"));
         msgNoPermission = color(config.getString("messages.no-permission", "&cНужен OP для использования этой команды."));
         msgNoConsole = color(config.getString("messages.no-console", "&cКоманда только для игроков."));
+        msgBlockedCommand = color(config.getString("messages.blocked-command", "&cКоманда /%command% недоступна в бою!"));
 
         restrictLogoutKill = config.getBoolean("restrictions.logout-kill", true);
         restrictLogoutDrop = config.getBoolean("restrictions.logout-drop-inventory", true);
@@ -239,6 +246,15 @@
         List<String> worlds = config.getStringList("disabled-worlds");
         for (String w : worlds) disabledWorlds.add(w.toLowerCase());
 
+        // Entries go through the same commandName as typed commands, so "/Home", "home" and
+        // "essentials:home" all become "home". Cleared first, like the world list, so a removed
+        // entry stops blocking after a reload. Entries that reduce to nothing are skipped.
+        blockedCommands.clear();
+        for (String c : config.getStringList("restrictions.blocked-commands")) {
+            String name = commandName(c);
+            if (!name.isEmpty()) blockedCommands.add(name);
+        }
+
         debug("Конфиг загружен. Длительность боя: " + combatDuration + " сек.");
     }
 
@@ -391,7 +407,8 @@
         PlayerTeleportEvent.TeleportCause cause = event.getCause();
 
         // Teleports caused by plugins are always allowed, so teleports issued by other plugins are
-        // not blocked here.
+        // not blocked here. A command that would start such a teleport can instead be refused
+        // earlier through restrictions.blocked-commands.
         if (cause == PlayerTeleportEvent.TeleportCause.PLUGIN) return;
 
         boolean blocked = false;
@@ -424,6 +441,40 @@
             event.setCancelled(true);
             player.sendMessage(msgNoLogout);
         }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
+        // With the default empty list nothing is checked. Only the bare command name is compared,
+        // so listing "spawn" blocks "/spawn" and "/essentials:spawn" but not "/spawnpoint". Ops
+        // get no exemption, and aliases have to be listed on their own.
+        if (blockedCommands.isEmpty()) return;
+        Player player = event.getPlayer();
+        if (!isInCombat(player)) return;
+
+        String name = commandName(event.getMessage());
+        if (!blockedCommands.contains(name)) return;
+
+        // A refused command never reaches its plugin, so a PLUGIN teleport it would have started,
+        // which onPlayerTeleport lets through, does not happen.
+        event.setCancelled(true);
+        player.sendMessage(msgBlockedCommand.replace("%command%", name));
+        playSound(player, soundCooldown);
+    }
+
+    /**
+     * Reduces a typed command or a list entry to its bare name: the leading slash, the arguments
+     * and any "plugin:" prefix are dropped and the rest is lower-cased, so "/Essentials:Home base"
+     * gives "home".
+     */
+    private String commandName(String line) {
+        String name = line.trim();
+        if (name.startsWith("/")) name = name.substring(1);
+        int space = name.indexOf(' ');
+        if (space >= 0) name = name.substring(0, space);
+        int colon = name.indexOf(':');
+        if (colon >= 0) name = name.substring(colon + 1);
+        return name.toLowerCase();
     }
 
     // A right-click on the air arrives cancelled, so cancelled events are taken and only a denied
